An analytics provider passed to `addProviders` after startup begins blind. It never gets the `configure` call its siblings had, and it doesn't know the current session frame or user. If verbose mode is already on, it also lacks the terminal id and device until the next `setActive(true)`. Its data therefore can't be matched with that of the other providers.

A provider registered at any moment should immediately be brought up to the state already given to the others, including a user id that has been cleared. Providers registered before any of this happens should behave as they do now.

`PulsarPerformanceManager` is a fan-out: each state change loops over `providers` and calls the matching method on each one. `addProviders` only appends to that list. State is therefore delivered to whichever providers happen to be registered at the time, and none of it is kept for one that arrives later. The comment in `setActive` admits this for the terminal id and the device, but the same gap exists for `configure`, `setSessionFrame` and `propagateUserId`.

The missing `configure` call is the most serious part. It is how a provider receives `enableChecked`, `logEnabled` and the `::isDataEnabled` reference that it re-evaluates on each check. A provider that joins later has none of these, so whatever it does by default is outside the manager's control. The missing frame and user id are milder, but they make the late provider's records hard to correlate with those of its siblings.

One option is to ask callers to invoke `configure`, `setSessionFrame` and the rest again after each `addProviders`. That pushes the same values a second time to every existing provider, and it requires the caller to know the current frame and user. The manager already sees every one of these values pass through, so it is the natural place to remember them. I prefer to keep the last value of each and replay it to the newcomer only.

The manager needs three new pieces of memory: the two flags of the last `configure` call, the last session frame, and the last user id sent. The `active` flag is already a field, so verbose mode needs nothing more. Each piece starts as null, meaning that nothing has been sent yet, and a null piece is simply not replayed. That keeps the usual startup order intact: a provider registered before any state exists receives no call from `addProviders`, just as today.

The user id needs more care, because null is a legitimate value there. `propagateUserId` sends `setUserId(null)` when the id is null or empty. If I stored just a nullable hash, I could not tell "never sent" from "cleared". Some analytics libraries probably persist the user id between launches, so a late provider should hear about the clearing too. I therefore wrap the hash in a small private class: a null wrapper means nothing was sent, and a wrapper around a null hash means the id was cleared.

What I store for the user is the hex hash, not the raw id. The rule that providers only ever receive the hash stays true, the replay doesn't need to compute it again, and the manager doesn't hold the raw id any longer than it does now. The hash is computed before taking any lock, since it doesn't depend on shared state.

Take a concrete sequence: `configure(true, false)`, verbose mode off, `setSessionFrame(frame)`, then a propagated user id of "42", then `addProviders(late)`. Under the present lines, `late` is appended and receives no call at all. Under the new ones it receives `configure(true, false, ::isDataEnabled)`, then `setSessionFrame(frame)`, then `setUserId` with the hash of "42", and only then joins the list. With verbose mode on, `setTerminalId` and `setDevice` come between `configure` and the frame.

Now take the same sequence with an empty string propagated last. At present the registered providers get `setUserId(null)` and `late` hears nothing. With the replay, `late` also gets `setUserId(null)`. If no user id has ever been propagated, `setUserId` is not called on `late`, because there is no siblings' state to copy.

Threading matters, because the list is copy-on-write precisely so that `addProviders` can run on another thread. With plain fields there is a bad interleaving: the registering thread reads the old frame, another thread stores and delivers the new one, and the registering thread then delivers the old one last. Volatile fields would not prevent that. I use one lock that covers both storing a value and delivering it, and `addProviders` takes the same lock for the replay and the insertion. The cost is that provider calls run while the lock is held, which is acceptable for rare, short state changes, although a provider that blocks on another thread calling back into these methods would be a problem.

Inside `addProviders` I replay first and append second. Timer and log calls don't take the lock, so appending first would let a `startTimer` reach a provider before its `configure`. The consequence is that a provider which throws during the replay is not registered, whereas a bare append never calls the provider. I think that is the right outcome for a provider that can't be configured.

When verbose mode is off, `setActive(false)` goes through `disableProviders` for those already registered. I don't replay that to a newcomer: the manager has not pushed the terminal id or the device to it, so there is nothing of ours to withdraw. Running timers aren't replayed either. Starting one at registration time would record a duration shorter than the real one, which is worse than recording none.

To keep the direct and replayed paths from drifting apart, both go through the same helpers for the configuration and for the terminal details. One small effect is that `setActive(true)` now gives each provider its terminal id and device together, instead of giving every provider the terminal id first and then every provider the device. Each individual provider still sees the terminal id before the device, and `terminalIdProvider.terminalId` is still read once per provider. The comment in `setActive` that describes the limitation becomes false, so it goes.

No signature changes. `addProviders` stays internal with the same vararg, and the constructor is untouched, so the `PulsarPerformanceManager(` call in the injection module and the `pulsarSdk.get<PulsarPerformanceManager>()` lookup in `PulsarApp` keep compiling as they are. Nothing new is written to the preferences either, since the remembered values live only as long as the instance.

A test should register a recording provider late and pin the exact order of calls: configuration, terminal id and device when active, frame, user hash. It should also check that registering first produces no calls, that a cleared user id is replayed as null while a never-sent one isn't replayed at all, and that an already registered provider receives nothing extra when another one joins. A last case should send two different frames before registration and expect only the second one.

@@ -52,19 +52,41 @@
      */
     private val providers = CopyOnWriteArrayList<AnalyticsProvider>()
 
+    /**
+     * Guards the state below, together with its delivery to the providers. Otherwise a provider
+     * being registered could receive an outdated value after the current one.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Flags of the last [configure] call, null until the first one.
+     */
+    private var lastConfiguration: ProviderConfiguration? = null
+
+    /**
+     * Last session frame sent to the providers, null until the first one.
+     */
+    private var lastSessionFrame: SessionFrameName? = null
+
+    /**
+     * Last user sent to the providers, null until the first one. A cleared user id is not null
+     * here: it is a [PropagatedUser] without hash.
+     */
+    private var lastUser: PropagatedUser? = null
+
     // ========================================================================================== //
     // Public methods
     // ========================================================================================== //
 
     override fun setActive(active: Boolean) {
-        this.active = active
-        if (isActive()) {
-            // Terminal id and device are pushed only on activation, so providers added afterwards
-            // don't receive them until the next setActive(true).
-            providers.forEach { it.setTerminalId(terminalIdProvider.terminalId) }
-            providers.forEach { it.setDevice(Build.DEVICE) }
-        } else {
-            disableProviders()
+        synchronized(stateLock) {
+            this.active = active
+            if (isActive()) {
+                // Providers added afterwards receive the same details in addProviders.
+                providers.forEach { pushTerminalDetails(it) }
+            } else {
+                disableProviders()
+            }
         }
     }
 
@@ -72,7 +94,10 @@
      * Change the current session frame
      */
     override fun setSessionFrame(sessionFrame: SessionFrameName) {
-        providers.forEach { it.setSessionFrame(sessionFrame) }
+        synchronized(stateLock) {
+            lastSessionFrame = sessionFrame
+            providers.forEach { it.setSessionFrame(sessionFrame) }
+        }
     }
 
     /**
@@ -116,8 +141,20 @@
         providers.forEach { it.logException(priority, tag, throwable, message) }
     }
 
+    /**
+     * Registers providers. This can be done at any time: the state already sent to the other
+     * providers is first replayed to the new ones.
+     * Running timers are not replayed, as their duration would be wrong.
+     */
     internal fun addProviders(vararg provider: AnalyticsProvider) {
-        provider.forEach { providers.add(it) }
+        synchronized(stateLock) {
+            provider.forEach {
+                // Replayed before the registration, so that no timer or log call can reach a
+                // provider which is not configured yet.
+                replayState(it)
+                providers.add(it)
+            }
+        }
     }
 
     override fun onUserChanged(userId: String): Completable {
@@ -142,15 +179,16 @@
     // ========================================================================================== //
 
     private fun propagateUserId(userId: String?) {
-        if (userId.isNullOrEmpty()) {
-            providers.forEach { it.setUserId(null) }
+        // Providers only ever receive the hex hash, never the raw id. A null or empty id
+        // clears it instead.
+        val userIdHash = if (userId.isNullOrEmpty()) {
+            null
         } else {
-            // Providers only ever receive the hex hash, never the raw id. A null or empty id
-            // clears it instead.
-            val userIdHash = hashComputer.computeHashToHex(userId)
-            providers.forEach {
-                it.setUserId(userIdHash)
-            }
+            hashComputer.computeHashToHex(userId)
+        }
+        synchronized(stateLock) {
+            lastUser = PropagatedUser(userIdHash)
+            providers.forEach { it.setUserId(userIdHash) }
         }
     }
 
@@ -174,14 +212,10 @@
         enableChecked: Boolean,
         logEnabled: Boolean
     ) {
-        providers.forEach {
-            // Passed as a function reference so providers re-evaluate ramp-up and active state on
-            // each check instead of caching a value.
-            it.configure(
-                enableChecked,
-                logEnabled,
-                ::isDataEnabled
-            )
+        val configuration = ProviderConfiguration(enableChecked, logEnabled)
+        synchronized(stateLock) {
+            lastConfiguration = configuration
+            providers.forEach { configureProvider(it, configuration) }
         }
 
         /**
@@ -251,6 +285,51 @@
         return Completable.fromAction { propagateUserId(userId) }
     }
 
+    /**
+     * Brings a new provider to the state already sent to the other ones.
+     * What has never been sent is skipped. Must be called with [stateLock] held.
+     */
+    private fun replayState(provider: AnalyticsProvider) {
+        lastConfiguration?.let { configureProvider(provider, it) }
+        if (isActive()) {
+            pushTerminalDetails(provider)
+        }
+        lastSessionFrame?.let { provider.setSessionFrame(it) }
+        // The hash is null when the user id has been cleared, and the provider has to know it.
+        lastUser?.let { provider.setUserId(it.userIdHash) }
+    }
+
+    private fun configureProvider(
+        provider: AnalyticsProvider,
+        configuration: ProviderConfiguration
+    ) {
+        // Passed as a function reference so providers re-evaluate ramp-up and active state on
+        // each check instead of caching a value.
+        provider.configure(
+            configuration.enableChecked,
+            configuration.logEnabled,
+            ::isDataEnabled
+        )
+    }
+
+    private fun pushTerminalDetails(provider: AnalyticsProvider) {
+        provider.setTerminalId(terminalIdProvider.terminalId)
+        provider.setDevice(Build.DEVICE)
+    }
+
+    /**
+     * Flags received by [configure]
+     */
+    private class ProviderConfiguration(
+        val enableChecked: Boolean,
+        val logEnabled: Boolean
+    )
+
+    /**
+     * User sent to the providers. The hash is null when the user id has been cleared.
+     */
+    private class PropagatedUser(val userIdHash: String?)
+
     companion object {
         private const val DATA_ENABLED = "APPD_ENABLED"
         private const val ENABLE_VERBOSE_LOG = "IS_MODE_DEBUG"
